Every test run leaves a console-test+ folder behind in the system temp directory. It holds the generated projects, the templates and the template repository the tests write, and nothing ever removes it. Repeated local and CI runs pile these folders up. The work folder should disappear once the test JVM is done with it. Cleanup problems must never fail or hang a run.

The static initializer calls Files.createTempDirectory("console-test+") once per JVM and stores the result in WORK. settings() then points tdp.project.path, tdp.template.path and tdp.template.git-url at folders under it. The code-generation tests probably fill those folders with whole project trees and a git repository. Nothing deletes WORK afterwards. Take a run that creates /tmp/console-test+8123/ and writes projects/, templates/ and template-repo.git/ under it. Today all of that is still on disk after the run, and the next run adds /tmp/console-test+9041/ beside it. With the fix, both folders are gone when their JVMs exit.

The obvious JUnit hook, an @AfterAll in this base class, is the wrong place. ConsoleRulesTest, CrudTest, MonitorViewsTest and the other test classes all extend this class. They share the one static WORK and, through Spring's context cache, one application context whose properties already point into WORK. An @AfterAll would run after each subclass, so the first finished class would delete the folder while later classes still rely on it. The folder lives exactly as long as the JVM, so a JVM shutdown hook is the matching lifetime. I register it right after the folder is created and before the StandInServer is built. That way a failing server start, which aborts class initialization, still does not leak the folder.

The deletion walks the tree with Files.walk and deletes entries in reverse natural order, so children go before their parents. Files.walk does not follow symbolic links by default, so a link the tests might create cannot lead the cleanup outside WORK. A hook must never throw or stall shutdown. Any IOException on a single entry is ignored and that entry is left for the operating system's temp cleanup. A git repository on some platforms can contain read-only object files, and those are the likely case. A failure of the walk itself is ignored too. That includes the UncheckedIOException the stream raises when a directory vanishes mid-walk. If WORK is already gone, the method returns at once.

The helper goes directly below the static block so the cleanup sits next to the creation it undoes. It needs imports for IOException, UncheckedIOException, Comparator and Stream. The hook thread gets a readable name so it can be recognised in a thread dump if shutdown ever hangs. The static block's comment about failures still holds, and I extend it to say the folder is removed at exit. The StandInServer is left as it is, because its threads end with the JVM anyway.

A JVM exit is hard to observe from inside a JUnit test, so no assertion can cover the deletion directly. The useful check is that the helper runs against a scratch tree. The tree would hold nested folders, a file and a link pointing outside, and the check is that everything under the root goes while the link target survives. The existing tests keep using WORK unchanged, because deletion only happens after every test class in the JVM has finished.

@@ -15,9 +15,13 @@
 import com.lorrevo.allinbsp.console.start.ConsoleApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -56,11 +60,36 @@
         // initialization.
         try {
             WORK = Files.createTempDirectory("console-test+");
+            // The folder is shared by every test class in this JVM, so it is removed only when the
+            // JVM exits. The hook is registered before the server starts, so a failed start leaks
+            // nothing either.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(WORK), "console-test-cleanup"));
             // Port 0 lets the server take a free port. The relative data file is resolved against
             // the working directory.
             STAND_IN = new StandInServer(0, new File("stubs/data/standin-data.json"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes root and everything below it, children before their parents. Symbolic links are not
+     * followed. Entries that cannot be deleted stay in place, because cleanup at exit must not fail.
+     */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left for the operating system's temp cleanup.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The walk itself failed; whatever remains is left for the operating system.
         }
     }
 
